Frame animations play too slowly when a tick is long. Each update advances at most one frame, and any time left over past the frame boundary is thrown away. Animations should advance by however much time actually passed, so their speed does not depend on the frame rate.

In update, the frame branch subtracts timeDelta from frameTimer. Once the timer drops to zero or below, it steps exactly one frame toward endFrame and then resets frameTimer to frameDuration. That has two effects. A tick that spans several frame durations still moves only one frame. The overshoot beyond the boundary is also lost, because the timer restarts from a full frameDuration instead of from what remains. So on a slow device, or after a stall, an animation runs visibly longer than frameDuration times the number of frames.

I want to keep the single stepping rule: direction taken from startFrame versus endFrame, and the snap to endFrame at frameRects.length, at 0, or on reaching endFrame. The only change is to repeat that step while the timer is still due, and to carry the remainder forward by adding frameDuration to frameTimer rather than assigning it. A do/while fits, because the outer check already guarantees at least one step. The loop stops once frame equals endFrame. A pure catch-up approach, dividing the elapsed time by the duration, would have to repeat the snapping logic, so a loop around the existing step is the smaller change.

The loop needs an edge-case guard. If frameDuration is zero or negative, adding it never makes the timer positive. A sprite whose frame never hits a snap point, for example one started past frameRects.length, would then spin forever. So the loop also requires frameDuration > 0. With a non-positive duration, each update steps exactly once, the same as today. The method still returns true whenever the frame changed. The timer value left behind at endFrame no longer matters, because setAnimation resets frameTimer. A test should pin down the multi-frame catch-up and the leftover time, and confirm the snap to endFrame stops the loop early.

Take frameDuration 0.05 with frameTimer at 0.05 and an update of 0.16. Today the timer becomes -0.11, the sprite advances one frame, and the timer resets to 0.05. With the loop, the timer goes -0.11, -0.06, -0.01, then 0.04, so the sprite advances three frames and the next one is due after 0.04 more seconds. That matches frames due at 0.05, 0.10, 0.15 and 0.20. The update javadoc gets one sentence saying a long tick can advance several frames.

@@ -167,7 +167,8 @@
 
     /**
      * A slide takes precedence over frame animation; the result is true when position or frame
-     * changed this tick.
+     * changed this tick. A tick spanning several frame durations advances several frames, and the
+     * time left over counts toward the next frame.
      */
     public boolean update(float timeDelta) {
         if (sliding) {
@@ -190,12 +191,16 @@
         if (frame != endFrame) {
             frameTimer -= timeDelta;
             if (frameTimer <= 0) {
-                // Steps one frame toward endFrame, backwards when startFrame is larger, and snaps
-                // to endFrame on reaching it, frame 0 or frameRects.length.
-                frame = startFrame > endFrame ? frame - 1 : frame + 1;
-                frameTimer = frameDuration;
-                if ((frame == frameRects.length) || (frame == 0) || (frame == endFrame))
-                    frame = endFrame;
+                // Steps one frame toward endFrame per elapsed frameDuration, backwards when
+                // startFrame is larger, and snaps to endFrame on reaching it, frame 0 or
+                // frameRects.length. Leftover time is kept; a non-positive frameDuration steps
+                // once per update.
+                do {
+                    frame = startFrame > endFrame ? frame - 1 : frame + 1;
+                    frameTimer += frameDuration;
+                    if ((frame == frameRects.length) || (frame == 0) || (frame == endFrame))
+                        frame = endFrame;
+                } while (frameTimer <= 0 && frame != endFrame && frameDuration > 0);
                 return true;
             }
         }
